When an API reply names no charset, text obtained through post ignores the encoding configured on the client, while invoke respects it. Replies to POST requests should be decoded by the same rule, so that accented text is not garbled depending on the request method.

Both invoke and post take the charset from the reply's Content-Type and read the body file as text, but they disagree when the header names none. invoke then passes getEncoding() to pUnix.readTextFile; post passes i_charset as it is, which is null in that case. So the encoding set on a client has no effect on POST replies, and what the text becomes is left to whatever readTextFile does with a null charset, probably some default of its own.

Take a client whose encoding is ISO-8859-1 and a reply with Content-Type application/json, where an é is stored as the single byte E9. Today invoke reads it with ISO-8859-1 and gets é, while post reads it with null and, if that default is UTF-8, gets a replacement character. With the rule shared, both pass ISO-8859-1. If the reply says charset=UTF-8, both pass UTF-8 now and still do afterwards, because the header keeps precedence over the client setting.

I could repeat the conditional from invoke inside post, and that would cure the symptom. But the two methods can disagree precisely because each carries its own copy of this decision, so I prefer one private readBody that both call, with the explanation of precedence moved there. It only needs the reply object, since the header and the body file both come from it. It declares Exception, as invoke and post do, so whatever reading the file throws still passes through them.

A client that never sets an encoding should see no difference: if getEncoding() returns null, post hands null to readTextFile just as before. The visible change is confined to subclasses that have an encoding and post to a service that omits the charset; their converters receive correctly decoded text. A test should pin down post with an encoding set and no charset in the header, post with a header charset that contradicts the setting, and post with neither, plus the first two cases for invoke to hold the methods together.

@@ -177,10 +177,7 @@
 	pHttpClient i_client = getHTTPClient();
 	i_file = i_client.download(i_url, null, p_headers, null, p_refresh ? pHttpClient.RELOAD.AUTO : pHttpClient.RELOAD.NEVER);
 
-	// The charset named in the reply's Content-Type wins; getEncoding() is used only when the
-	// reply names none.
-	String i_charset = pHTTPMessageHeaderUtil.getContentType_Charset(i_file.getHTTPMessageHeader()) ;
-	String i_body = pUnix.readTextFile(i_file.getBody(), i_charset == null ? getEncoding() : i_charset);
+	String i_body = readBody(i_file);
 
 	if( pStaticTraceImpl.isDebugEnabled() )
 		pStaticTraceImpl.debug(i_trace_prefix, "Reply: ", i_body);
@@ -221,6 +218,18 @@
 	}
 }
 
+/**
+ * Decodes the reply body as text. The charset named in the reply's Content-Type wins; getEncoding()
+ * is used only when the reply names none.
+ */
+private String readBody(pHttpClient.pRequestAndReply p_reply) throws Exception {
+	String i_charset = pHTTPMessageHeaderUtil.getContentType_Charset(p_reply.getHTTPMessageHeader()) ;
+	if( i_charset == null ){
+		i_charset = getEncoding() ;
+		}
+	return pUnix.readTextFile(p_reply.getBody(), i_charset) ;
+	}
+
 @SuppressWarnings("UseSpecificCatch")
 protected Object post(String p_uri, String p_headers[], pAPIClient_Converter p_converter, String p_body)
 		throws MalformedURLException, Exception
@@ -238,8 +247,7 @@
 	pHttpClient i_client = getHTTPClient();
 	pHttpClient.pRequestAndReply i_file = i_client.post(i_url, null, p_headers, null, p_body);
 
-	String i_charset = pHTTPMessageHeaderUtil.getContentType_Charset(i_file.getHTTPMessageHeader()) ;
-	String i_body = pUnix.readTextFile(i_file.getBody(), i_charset);
+	String i_body = readBody(i_file);
 
 	if( pStaticTraceImpl.isDebugEnabled() )
 		pStaticTraceImpl.debug(i_trace_prefix, "Reply: ", i_body);
